Opening and closing the sort controls is spread over two button handlers and two helper methods that do the same thing. Each handler sets the open flag itself and then calls a helper that only repaints. The open/closed behaviour should live in one place, so the flag and the repaint cannot drift apart.

Each sort button has its own click handler today. The "Trier" handler sets `enabled` to true and then calls `enable` with the click context cast to `BuildContext`. The "Fermer" handler sets `enabled` to false and calls `disable` the same way. `enable` and `disable` have identical bodies: both just call `repaint()` and never read their context parameter. So the real work is split. The flag is written in the lambdas and the repaint happens in the helpers. The ordering rule sits in a comment on only one of the two handlers: the flag is set before the repaint so the next `build` picks the right row. Someone touching one handler could easily forget the other.

I want a single private `setEnabled(boolean)` that assigns `enabled` and then calls `repaint()`. Each button handler becomes a one-line expression lambda, `setEnabled(true)` or `setEnabled(false)`. The ordering comment moves into that method, so it covers both directions. Another option is to keep `enable` and `disable` and move the flag assignment into each of them. That still leaves two methods that differ only in a constant. One boolean parameter matches what `build` already tests, which is `enabled == true`.

Dropping the `BuildContext` parameter is safe because neither helper used it. The cast in the handlers only existed to satisfy those signatures. `BuildContext` is still imported and used by `build`, so the imports stay as they are. Both helpers are private, so no other class depends on them. `ListEditors` only constructs the editor and hands it out through `getSortEditor`, and that does not change.

Behaviour stays the same. Clicking "Trier" on a closed editor sets `enabled` to true and repaints, and `build` returns the row with `buttonSortHide`, `fieldChoice` and `ascendingChoice`. Clicking "Fermer" sets it to false and repaints, and `build` returns the row with only `buttonSortShow`. A test should check exactly that: after each click the flag has the expected value and the next build shows the matching row.

@@ -45,22 +45,13 @@
          FlutterStage.getStage().getComponentProvider().buildInteractionWithLabel(
              InteractionComponentType.BUTTON, null, ButtonKey.SORT, 
                   "Trier", 
-                  (ClickProcessor & Serializable) aContext ->
-                  {
-                     // The flag is set before the repaint so the next build picks the open row.
-                     enabled = true;
-                     enable((BuildContext) aContext);  
-                  }
+                  (ClickProcessor & Serializable) aContext -> setEnabled(true)
                ).buildComponent("button-sort-show", null);
       buttonSortHide = 
          FlutterStage.getStage().getComponentProvider().buildInteractionWithLabel(
                   InteractionComponentType.BUTTON, null, ButtonKey.SORT, 
                   "Fermer", 
-                  (ClickProcessor & Serializable) aContext ->
-                  {
-                     enabled = false;
-                     disable((BuildContext) aContext);  
-                  }
+                  (ClickProcessor & Serializable) aContext -> setEnabled(false)
                ).buildComponent("button-sort-hide", null);
 
       fieldChoice =
@@ -157,13 +148,10 @@
     * Only this panel is repainted, since opening or closing the sort controls changes no list
     * state.
     */
-   private void enable(BuildContext aContext)
+   private void setEnabled(boolean aEnabled)
    { 
-      repaint() ; 
-   }
-   
-   private void disable(BuildContext aContext)
-   { 
+      // The flag is set before the repaint so the next build picks the matching row.
+      enabled = aEnabled;
       repaint(); 
    }
 
